The polygon overlay can only be shown in editing mode: every vertex is drawn as a draggable handle, and every touch is clamped and hit-tested. Screens that only need to show a saved detection area have no way to display it read-only. Callers need to be able to switch editing off so the area is drawn without handles and touches pass through. Editing should stay on by default.

Once a bottom view is set, onDraw always finishes by drawing a stroked and filled circle of POINT_RADIUS at every vertex. Those circles are drag handles, and they imply the shape can be changed. onTouchEvent always starts with clampEvent, which rewrites the event's coordinates in place. It then hit-tests on ACTION_DOWN and moves the selected vertex on ACTION_MOVE. A screen that wants to present an existing region, for example as a preview next to other controls, still gets a draggable polygon. It can block the drags by intercepting touches in a parent, but the handles still look interactive.

I want a single switch, kept on the view itself: an editable flag, true by default, with a setter and a getter. When it is false, the vertex loop in onDraw is skipped, so the fill and the dashed outline still show the area. onTouchEvent also returns false before it does anything else. Putting the guard ahead of clampEvent matters. Clamping mutates the MotionEvent, and a read-only overlay has no business changing coordinates that the views behind it will see. Returning false on ACTION_DOWN already hands the rest of the gesture to the views behind, so returning false straight away extends that behaviour to every touch. I prefer this to letting callers toggle setEnabled or setClickable. Those would not hide the handles, and onTouchEvent is overridden here anyway, so the owning view is the natural place for the decision.

The setter has one edge case to handle. If editing is switched off in the middle of a drag, selectedIndex may still point at a vertex. The setter resets it to -1, so a later re-enable does not resume a stale drag on the first ACTION_MOVE. The setter also calls invalidate so the handles appear or disappear at once. The field and its accessors go next to setBottomView and the listener field, matching how fingerUpListener is declared beside its setter. The default is true. The region fragment clears points, sets the bottom view and calls setRegion without ever touching this flag, so it keeps today's behaviour exactly. getPointList, setRegion and the finger-up listener are unaffected.

Take a vertex at (100,100) and a down event at (148,164). Today the distance is exactly 80, the inclusive test counts it as a hit, selectedIndex becomes 0 and the method returns true. With editing off, the method returns false and the view never looks at the point. Take a second case where maxX is 1030 and a touch arrives at x 1100. Today the event is rewritten to 1030 before any decision is made. In read-only mode it keeps 1100. With editing on, both cases behave as they do now.

A test should pin down four things. With editing off, a down on a vertex returns false, and the event's coordinates are left as they were. Turning editing off after a down clears the selection, so a following move does not change pointList. With editing off, onDraw issues no drawCircle calls but still draws the path twice, once filled and once outlined.

@@ -227,16 +227,25 @@
 		canvas.drawPath(path, areaFillPaint);
 		canvas.drawPath(path, outlinePaint);
 
-		for (int i = 0; i < pointList.size(); i++) {
-			canvas.drawCircle(pointList.get(i).getX(), pointList.get(i).getY(), POINT_RADIUS, pointStrokePaint);
-			// The fill circle has the same radius 25 and is drawn after the stroke, so it covers
-			// the inner half of the 8 px stroke and leaves a 4 px ring outside it.
-			canvas.drawCircle(pointList.get(i).getX(), pointList.get(i).getY(), POINT_RADIUS, pointFillPaint);
+		// Vertex handles are only drawn while the area can be edited; a read-only area shows just
+		// the filled and outlined polygon.
+		if (editable) {
+			for (int i = 0; i < pointList.size(); i++) {
+				canvas.drawCircle(pointList.get(i).getX(), pointList.get(i).getY(), POINT_RADIUS, pointStrokePaint);
+				// The fill circle has the same radius 25 and is drawn after the stroke, so it covers
+				// the inner half of the 8 px stroke and leaves a 4 px ring outside it.
+				canvas.drawCircle(pointList.get(i).getX(), pointList.get(i).getY(), POINT_RADIUS, pointFillPaint);
+			}
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A read-only area ignores every touch without clamping it, so the whole gesture reaches
+		// the views behind it unchanged.
+		if (!editable) {
+			return false;
+		}
 		// Clamping comes before both the hit test and the move, so a vertex can never be dragged
 		// outside the bounds.
 		clampEvent(event, maxX, maxY);
@@ -375,6 +384,27 @@
 		bottomView = v;
 	}
 
+	/**
+	 * Whether the vertices are shown as handles and can be dragged; true by default.
+	 */
+	private boolean editable = true;
+
+	/**
+	 * Switches editing on or off. Turning it off drops any vertex being dragged and hides the
+	 * handles on the next redraw.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		if (!editable) {
+			selectedIndex = -1;
+		}
+		invalidate();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
 	public void setOnFingerUpListener(FingerUpListener fingerUpListener) {
 		this.fingerUpListener = fingerUpListener;
 	}
